The offer tests repeat the same view lookups in every test. The list's tabs are found by id and tapped twice. The submissions screen's status tabs are tapped in three places, and its pager page is looked up again each time a row's 通过 or 拒绝 is tapped. On the reject screen, 确认拒绝 is tapped and the toast read in two identical pairs of lines. A renamed id or label then has to be fixed in several places, and the tests read as view plumbing rather than as steps a publisher takes. The tests should read as those steps, with every check kept exactly as it is.

The class already has small helpers. `openMyOffers` signs in and reaches the list, `shownRows` reads the current page of the list pager, `submissions` opens an offer's submissions on a tab, and `submissionRows` reads the current page of the submissions pager. The test bodies still reach into the views directly for everything else. `OnScreen.tap(list.findViewById(R.id.tabs), "现金任务")` appears in two tests. `OnScreen.tap(info.findViewById(R.id.info_tabs), ...)` appears inside `submissions` and again in the passed test and the reject test. `OnScreen.page(info.findViewById(R.id.info_vp_viewpager))` is built inside `submissionRows`, and twice more to tap 通过 and 拒绝.

The reject test also contains the same pair of statements twice: tap 确认拒绝 on `OnScreen.root(reject)`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The cause is simply that the helpers stop short of the actions the tests perform. Reading rows is wrapped, but switching a tab, tapping inside a page and confirming a rejection are not.

I want one small helper per action a publisher takes, each named for that action. `showType` switches the list's tabs to an offer type, and `showStatus` switches the submissions screen's tabs to a review status. `tapOnSubmissions` taps a text on the current submissions page. `rowsUnder` switches to a status and returns that page's rows. `confirmRejection` taps 确认拒绝 and hands back the latest toast. `submissions` itself uses `showStatus` for its final tap, so the id `R.id.info_tabs` is named in one place only. `R.id.info_vp_viewpager` is then named only in `submissionRows` and `tapOnSubmissions`, and `R.id.tabs` only in `showType`.

I considered having a helper return the page view so callers can tap on it or search it themselves. That would force me to name the return type of `OnScreen.page`, which I infer is probably a plain view but have not confirmed. A void helper that does the tap avoids the question and matches how the tests use the page anyway.

I also considered folding the tab switch into `openMyOffers` as a parameter. But the first test reads the coin page before switching, so a parameter would cover only one caller and make the other less clear. A separate `showType` keeps both uses readable.

`confirmRejection` returning the toast text lets the assertions read directly, as in `assertEquals("请输入拒绝原因", confirmRejection(reject))` followed later by `assertEquals("已拒绝", confirmRejection(reject))`. This changes only where the toast is fetched, not what is compared. The order stays tap, then read, exactly as before. One case needs care: if a tap raised no toast, `getTextOfLatestToast` would report whatever the shadow last held. It did that before too, so the first assertion still catches a missing validation message as it does now.

`rowsUnder` is a separate name rather than an overload of `submissionRows`. A reader then sees at the call that a tab switch happens before the read. `assertTrue(submissionRows(info).isEmpty())` must stay a plain read of the current waiting page. Tapping a tab there would change what is checked.

Every assertion keeps its values. In the passed test, the waiting page still gives one row containing 参与者三 and 注册手机号 138****0003. Tapping 通过 through `tapOnSubmissions(info, "通过")` still finds the only button on that page, and the toast is still 已通过. The waiting rows are still empty afterwards, and `rowsUnder(info, "已通过").get(0)` still contains 参与者三, just as `submissionRows(info).get(0)` did after the explicit tab tap.

Take the reject test as a second example. Today the second tap on 确认拒绝 yields the toast 已拒绝, and after switching to 未通过 the joined rows contain 截图不是本人账号. Afterwards `confirmRejection(reject)` yields the same 已拒绝, and `String.join("\n", rowsUnder(info, "未通过"))` holds the same reason. The comment about the rows being joined stays next to the assertion it describes. The comment explaining that rejecting opens `OfferComplaintOrRejectActivity` also stays, now above `tapOnSubmissions(info, "拒绝")`. The first test's switch to 现金任务 becomes `showType(list, "现金任务")`, and the cash page still has one row with 绑卡认证, 30元 and 8/10. No test is dropped and no comparison is weakened.

Nothing outside the class depends on these private helpers, so adding them breaks no caller. The `ShadowToast` import is already present, and no new import is needed because every helper returns void, a `List<String>` or a `String`. The new helpers each carry a short Javadoc line in the style of the existing ones. The running of the tests is itself the check: each must still pass with the same assertions, which pins down that the helpers reach the same views as the inlined lookups did.

@@ -57,13 +57,40 @@
         // The offer is found by tapping its title text on the current page of the list's pager.
         OnScreen.tap(OnScreen.page(list.findViewById(R.id.vp_viewpager)), title);
         MyOfferInfoListActivity info = Screens.next(list, MyOfferInfoListActivity.class);
-        OnScreen.tap(info.findViewById(R.id.info_tabs), tab);
+        showStatus(info, tab);
         return info;
+    }
+
+    /** Switches the list's tabs, and with them its pager, to the offers of this type. */
+    private static void showType(MyOfferListActivity list, String type) {
+        OnScreen.tap(list.findViewById(R.id.tabs), type);
+    }
+
+    /** Switches the submissions screen's tabs, and with them its pager, to this review status. */
+    private static void showStatus(MyOfferInfoListActivity info, String status) {
+        OnScreen.tap(info.findViewById(R.id.info_tabs), status);
+    }
+
+    /** Taps the text on the current page of the submissions pager, such as a row's 通过 or 拒绝. */
+    private static void tapOnSubmissions(MyOfferInfoListActivity info, String text) {
+        OnScreen.tap(OnScreen.page(info.findViewById(R.id.info_vp_viewpager)), text);
     }
 
     private static List<String> submissionRows(MyOfferInfoListActivity info) {
         return OnScreen.rows(OnScreen.page(info.findViewById(R.id.info_vp_viewpager))
                 .findViewById(R.id.item_recycler_view));
+    }
+
+    /** Switches the submissions screen to this status and reads the rows of its page. */
+    private static List<String> rowsUnder(MyOfferInfoListActivity info, String status) {
+        showStatus(info, status);
+        return submissionRows(info);
+    }
+
+    /** Taps 确认拒绝 on the reject screen and gives the text of the toast it leaves. */
+    private static String confirmRejection(OfferComplaintOrRejectActivity reject) {
+        OnScreen.tap(OnScreen.root(reject), "确认拒绝");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,7 +105,7 @@
                 && coin.get(0).contains("进行中"));
         assertTrue(coin.get(1), coin.get(1).contains("转发文章") && coin.get(1).contains("已结束"));
 
-        OnScreen.tap(list.findViewById(R.id.tabs), "现金任务");
+        showType(list, "现金任务");
         List<String> cash = shownRows(pager);
         assertEquals(1, cash.size());
         // The cash offer shows its amount in 元 and the seeded count 8/10.
@@ -96,36 +123,32 @@
         assertTrue(waiting.get(0), waiting.get(0).contains("参与者三") && waiting.get(0).contains("注册手机号 138****0003"));
 
         // Taps 通过 on the page's only waiting submission.
-        OnScreen.tap(OnScreen.page(info.findViewById(R.id.info_vp_viewpager)), "通过");
+        tapOnSubmissions(info, "通过");
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
         // Once passed, the submission leaves the waiting list and appears under 已通过.
         assertTrue(submissionRows(info).isEmpty());
-        OnScreen.tap(info.findViewById(R.id.info_tabs), "已通过");
-        assertTrue(submissionRows(info).get(0).contains("参与者三"));
+        assertTrue(rowsUnder(info, "已通过").get(0).contains("参与者三"));
     }
 
     @Test
     public void aRejectionNeedsItsReasonAndShowsIt() throws IOException {
         MyOfferListActivity list = openMyOffers();
-        OnScreen.tap(list.findViewById(R.id.tabs), "现金任务");
+        showType(list, "现金任务");
         MyOfferInfoListActivity info = submissions(list, "绑卡认证", "待审核");
         // Rejecting opens OfferComplaintOrRejectActivity, the same screen the joined side uses for
         // appeals, here with its reject button.
-        OnScreen.tap(OnScreen.page(info.findViewById(R.id.info_vp_viewpager)), "拒绝");
+        tapOnSubmissions(info, "拒绝");
         OfferComplaintOrRejectActivity reject = Screens.next(info, OfferComplaintOrRejectActivity.class);
 
-        OnScreen.tap(OnScreen.root(reject), "确认拒绝");
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入拒绝原因", confirmRejection(reject));
         EditText reason = OnScreen.first(OnScreen.root(reject), EditText.class, v -> true);
         reason.setText("截图不是本人账号");
-        OnScreen.tap(OnScreen.root(reject), "确认拒绝");
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拒绝", confirmRejection(reject));
         assertTrue(reject.isFinishing());
 
         assertTrue(submissionRows(info).isEmpty());
-        OnScreen.tap(info.findViewById(R.id.info_tabs), "未通过");
         // The rows are joined into one string, so the reason may be found in any row of the 未通过
         // list.
-        assertTrue(String.join("\n", submissionRows(info)).contains("截图不是本人账号"));
+        assertTrue(String.join("\n", rowsUnder(info, "未通过")).contains("截图不是本人账号"));
     }
 }
